When the system or the reconnection process ends the session while a login, register or logout screen is still open, the reconnection dialog is requested at once. The login state itself is held back until that screen reports its outcome. For that time the app asks the user to reconnect while still presenting them as logged in, and the dialog competes with the open screen.

The dialog should wait for the open screen's outcome, just as the login state does. If the user logs in again before then, the held-back dialog should not appear. With no such screen open, the dialog should still appear immediately.

`waitingForIntent` is the gate for the published login state while an SSO screen is open. Its comment says it is true from `prepareForSSO` until `sendIntentOutcome`, and that `isUserLoggedIn` keeps its last published value in between. The reconnection dialog does not respect that gate. In `applyAuthenticationState`, the branch for `LOGGED_OUT_BY_SYSTEM` and `LOGGED_OUT_RECONNECTION_PROCESS` saves the username and then sets `showReconnectionDialog.value = true`, whatever `waitingForIntent` holds. One authentication state therefore produces two signals that arrive at different times.

Take a logged-in user who opens the logout screen, so `waitingForIntent` is true, and suppose `LOGGED_OUT_BY_SYSTEM` then arrives. Under the present lines `showReconnectionDialog` becomes true immediately, while `isUserLoggedIn` still says true until `sendIntentOutcome` runs. With the new lines `showReconnectionDialog` keeps its value, for example false, and only a private flag, `hasPendingReconnectionDialog`, becomes true. When `sendIntentOutcome` runs, the flag goes back to false, the dialog value becomes true, and then the gate opens. If the same state arrives while `waitingForIntent` is false, the dialog value becomes true straight away, exactly as it does now.

I considered turning `showReconnectionDialog` into a `MediatorLiveData` gated like `isUserLoggedIn`. However, it is a `MutableLiveData` that gets written through its `value`, and other code probably writes to it too, for instance to dismiss the dialog. Gating the property itself would change what those writes do. Holding back only the request made in `applyAuthenticationState` keeps the property as it is and limits the new behaviour to the one place that causes the problem. A plain boolean is enough, because nobody needs to observe the pending request.

The order inside `sendIntentOutcome` matters. If I cleared `waitingForIntent` first, only the later delivery of `postValue` would keep the logged-out state from being published before the dialog was requested, and without that delay anything that decides on both values could briefly take the user for an ordinary logged-out one. I therefore release the pending dialog just before `waitingForIntent.value = false`. The analytics call and the reset of `hasDeletedAccount` keep their places ahead of it.

A held-back request can also become outdated. If the session expires behind the open screen and the user then logs in there, a `LOGGED_IN` state arrives before the outcome, and raising the dialog afterwards would ask someone with a fresh session to reconnect. The `LOGGED_IN` branch therefore resets `hasPendingReconnectionDialog`. It does not touch `showReconnectionDialog` itself, because a dialog that has already been raised follows its existing rules. This relies on the login state normally reaching the service before the outcome does, which the comment on `sendIntentOutcome` about the state received meanwhile also suggests. If the outcome came first, the dialog would still be raised, which is no worse than today.

I leave `keepExpiredLastLoggedUsername()` where it is, ahead of the request. The username should be captured when the session ends, because a later login could replace the last logged username. Saving it early also preserves the guarantee in the existing comment that the name is stored before the dialog flag goes up. Both functions that write the dialog value do so through `value`, as the present line does. Since `sendIntentOutcome` already sets `waitingForIntent.value`, it has to run on the main thread already, so the release adds no new threading requirement.

The change stays inside `AuthenticationService`: its constructor keeps its parameters, so the place in `LoginModule` that builds it needs nothing new. The comment at the top of the file says only the login state is held back, so it has to mention the dialog as well. If an outcome never arrives, the dialog stays pending, but the login state is equally stuck in that case, so the two signals remain consistent.

A test should pin down four sequences. A system logout with no screen open raises the dialog at once. The same logout with a screen open leaves the dialog value unchanged until `sendIntentOutcome`, and raises it then. A system logout followed by `LOGGED_IN` before the outcome never raises it. Finally, a second outcome after the dialog has been released and dismissed must not raise it again, which holds because the flag is cleared on release.

@@ -3,7 +3,8 @@
  * dialog, the mandatory-login dialog and which content blocker to show. Login state comes from the
  * user account service's authentication-state callback into internalIsUserLoggedIn. While a login,
  * register or logout screen is open (waitingForIntent true), that state is held back and only
- * published through isUserLoggedIn once sendIntentOutcome clears the wait. Setup waits until the
+ * published through isUserLoggedIn once sendIntentOutcome clears the wait. If the session expires
+ * during that wait, the reconnection dialog is held back in the same way. Setup waits until the
  * account service reports it is initialized; then default shared-preference listeners feed the
  * onboarding flag and cached UIE, and forever-observers keep the derived LiveData computing. Each
  * authentication state also refreshes or clears dependent repositories and moves pending action
@@ -114,6 +115,11 @@
         // last published value.
         private val waitingForIntent = MutableLiveData(false)
 
+        // True when the system or the reconnection process ended the session while an SSO screen
+        // was open; sendIntentOutcome then raises the reconnection dialog, unless a LOGGED_IN
+        // state cancels the request first.
+        private var hasPendingReconnectionDialog = false
+
         // internal SharedPreferences that will be observed on bool change
         private val internalSharedPrefOnboarding = MutableLiveData(false)
 
@@ -307,6 +313,9 @@
         override fun sendIntentOutcome(outcome: Outcome<OnNewIntentSuccess, OnNewIntentError>) {
             sendAnalytics(outcome)
             hasDeletedAccount = false
+            // Raised before the gate opens, so the held back logged-out state is not published
+            // ahead of the dialog that explains it.
+            releasePendingReconnectionDialog()
             waitingForIntent.value = false
         }
 
@@ -410,11 +419,13 @@
                 AuthenticationState.LOGGED_OUT_RECONNECTION_PROCESS,
                 -> {
                     keepExpiredLastLoggedUsername()
-                    showReconnectionDialog.value = true
+                    requestReconnectionDialog()
                 }
                 // The expired bundle is moved first and the requested bundle second, so when both
                 // exist the requested one ends up in postLoginActionBundle.
                 AuthenticationState.LOGGED_IN -> {
+                    // The user is connected again, so a dialog still held back is outdated
+                    hasPendingReconnectionDialog = false
                     refreshDependentRepositoriesCache()
                     handleMandatoryLoginFromLogin()
                     // move the expired action to the post-login action
@@ -489,6 +500,26 @@
             customizationRepository.clearCacheAndResetCustomization()
         }
 
+        /**
+         * Raises the reconnection dialog, or holds it back until sendIntentOutcome when a login,
+         * register or logout screen is still open.
+         */
+        private fun requestReconnectionDialog() {
+            if (waitingForIntent.value == true) {
+                hasPendingReconnectionDialog = true
+            } else {
+                showReconnectionDialog.value = true
+            }
+        }
+
+        // Leaves showReconnectionDialog untouched when no dialog was held back, and raises a held
+        // back dialog only once.
+        private fun releasePendingReconnectionDialog() {
+            if (!hasPendingReconnectionDialog) return
+            hasPendingReconnectionDialog = false
+            showReconnectionDialog.value = true
+        }
+
         private fun keepExpiredLastLoggedUsername() {
             // Saves the account service's last logged username for expiredLastLoggedUsername,
             // overwriting any value saved earlier.
